The pickup map catalog always closes its list with a divider. Every loading placeholder and every place is followed by one, including the last, so a line is drawn under the final row with nothing below it. A screen that wants dividers only between rows has no way to ask for that.

Let whoever creates the controller choose to leave out the closing divider, for both loading placeholders and places. With that choice the list must not end in a divider, even when the last items produce no snippet. Screens that do not ask for it must keep today's list exactly.

The controller treats a divider as something that belongs to each row, not as something that stands between two rows. In setLoading the body of the forEach over 0..2 adds a SnippetLoadingEpoxyModel and then a DividerEpoxyModel on every pass. In setPlaceModels the divider is added after the when, again on every pass. Neither loop knows whether it is on its last element, so the last model in both lists is always a PLACE_DIVIDER.

That is a reasonable default, but it is the only behaviour available. The constructor takes a context, a state cache, an asserter and a listeners manager, and none of these says anything about dividers. A screen that wants separators only between rows would have to remove the last model after the build, which works against a controller whose job is to decide the list. The choice belongs in the constructor, because it is a property of the screen and not of a particular catalog state.

I add a Boolean constructor parameter, showTrailingDivider, in last position with the default true. PickupMapScreenFragment creates this controller in createClusterController, and a defaulted last parameter lets that call compile as it is and produce the same list. I prefer this to a field in the catalog state, since that would make every producer of states carry a layout decision. I also prefer it to an enum of divider styles, because there are only two behaviours to tell apart.

Both loops need the same decision, so I put it in one small function, hasDividerAfter, which takes the row index and the index of the last row. It returns true when showTrailingDivider is set or when the index is below the last one. With the default the first operand is already true, so every row keeps its divider. I let the function return a Boolean rather than build the divider itself, because the two callers form their keys differently and those keys should stay where they are.

For the loading state the range 0..2 gives six models today: three placeholders, each followed by a divider, with the keys divider_0, divider_1 and divider_2. With showTrailingDivider set to false, index 2 equals the last index, so divider_2 is not added and five models remain, ending in the third placeholder. I name the range in a local value, so the loop and the last index come from the same place and cannot drift apart if the number of placeholders changes.

The places need more care. The when in setPlaceModels handles PlaceComponentModel and CartItemModel2, and an item of any other type falls through it, adding no snippet but still getting a divider. If I simply compared against the last index of the input, a list of one PlaceComponentModel followed by one unhandled item would drop the divider of the unhandled item and keep the one after the snippet. The list would then still end in a divider, which is exactly what the option is meant to prevent.

I therefore compare against the index of the last item that yields a snippet, found with indexOfLast over the same two types. In that example the index is 0, so neither item gets a divider and the list is just the snippet. If no item is of a handled type, indexOfLast returns -1, no index is below it, and no dividers are added. The cost is that the two types are now named in two places in this method, so a new branch in the when must also be added to the indexOfLast condition. I put a comment there to say why the check exists.

An ordinary input shows the difference plainly. Two PlaceComponentModel items with the ids a and b give four models today: the snippet for a, its divider, the snippet for b, its divider. With the option off they give three, and the second snippet is the last model. An unhandled item that comes before a later snippet keeps its lone divider in both modes. That is an existing oddity about unknown types, and changing it would alter today's list for screens that never asked for anything.

PickupMapVisibleSnippets calls getSnippetIndices, so positions matter. The only dividers the option removes come after the last snippet, so no snippet moves: for two places the indices are 0 and 2 in both modes. The comment on getSnippetIndices gives only the four-model example, so I extend it to say this. The comments on setLoading, on setPlaceModels and at the top of the file also describe a divider after every row, and each of them needs the same correction.

Tests should first pin the default: six models for loading, and a divider after each of two places. With showTrailingDivider false they should expect five models for loading, three models for two places, and a single snippet with no divider for one place. The case most worth a test of its own is a handled item followed by an unhandled one, because a plain last-index comparison would pass all the others and fail there. A final check should confirm that getSnippetIndices returns 0 and 2 for two places in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the pickup map catalog list from a catalog state. The list holds three loading
  * placeholders, one message with an action button for the empty or error case, or a snippet and a
- * divider for each place. A null state adds no models. After a build, getSnippetCount and
- * getSnippetIndices read the models the adapter holds and use isModelSnippet to skip dividers,
- * headers, messages and placeholders.
+ * divider for each place. The divider that closes the list can be switched off when the controller
+ * is created. A null state adds no models. After a build, getSnippetCount and getSnippetIndices
+ * read the models the adapter holds and use isModelSnippet to skip dividers, headers, messages and
+ * placeholders.
  */
 package ru.yandex.eats.pickup
 
@@ -37,6 +38,9 @@
     private val epoxyModelStateCache: CarouselStateCache,
     private val debugAsserter: DebugAsserter,
     private val viewListenersManager: ViewListenersManager,
+    // When false, dividers only separate rows: neither the loading placeholders nor the places end
+    // with one.
+    private val showTrailingDivider: Boolean = true,
 ) : AsyncTypedEpoxyController<PickupMapCatalogState>() {
 
     /**
@@ -82,19 +86,30 @@
     }
 
     /**
-     * The range 0..2 is inclusive, giving three placeholder-and-divider pairs (six models); the
-     * index keeps keys distinct, divider_0 to divider_2.
+     * The range 0..2 is inclusive, giving three placeholder-and-divider pairs (six models), or five
+     * models without the trailing divider; the index keeps keys distinct, divider_0 to divider_2.
      */
     private fun setLoading() {
-        (0..2).forEach {
+        val placeholders = 0..2
+        placeholders.forEach {
             add(SnippetLoadingEpoxyModel(it))
-            add(
-                DividerEpoxyModel(
-                    "divider_$it",
-                    DividerEpoxyModel.DividerType.PLACE_DIVIDER
+            if (hasDividerAfter(it, placeholders.last)) {
+                add(
+                    DividerEpoxyModel(
+                        "divider_$it",
+                        DividerEpoxyModel.DividerType.PLACE_DIVIDER
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Every row before the last one is followed by a divider; the last row, and anything after it,
+     * only when the trailing divider is shown.
+     */
+    private fun hasDividerAfter(index: Int, lastRowIndex: Int): Boolean {
+        return showTrailingDivider || index < lastRowIndex
     }
 
     /**
@@ -124,10 +139,16 @@
     }
 
     /**
-     * Emits a snippet and then a divider for each place, in input order.
+     * Emits a snippet and then a divider for each place, in input order. Without the trailing
+     * divider nothing follows the last snippet.
      */
     private fun setPlaceModels(placeModels: List<Identifiable6>) {
-        for (placeModel in placeModels) {
+        // Items of other types add no snippet, so the last snippet is not always the last item.
+        val lastSnippetIndex = placeModels.indexOfLast {
+            it is PlaceComponentModel || it is CartItemModel2
+        }
+
+        for ((index, placeModel) in placeModels.withIndex()) {
             when (placeModel) {
                 is PlaceComponentModel -> {
                     add(
@@ -151,14 +172,16 @@
                 }
             }
 
-            // Added after the when, so an item of neither handled type still gets a divider but no
-            // snippet; the key is the place id plus "_divider", one per place.
-            add(
-                DividerEpoxyModel(
-                    placeModel.id.concatStrings("_divider"),
-                    DividerEpoxyModel.DividerType.PLACE_DIVIDER,
+            // Added after the when, so an item of neither handled type can still get a divider but
+            // no snippet; the key is the place id plus "_divider", at most one per place.
+            if (hasDividerAfter(index, lastSnippetIndex)) {
+                add(
+                    DividerEpoxyModel(
+                        placeModel.id.concatStrings("_divider"),
+                        DividerEpoxyModel.DividerType.PLACE_DIVIDER,
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -169,7 +192,8 @@
 
     /**
      * Returns adapter positions of snippets in order: [snippet, divider, snippet, divider] yields
-     * 0 and 2, and the loading state yields none.
+     * 0 and 2, and the loading state yields none. Leaving out the trailing divider moves no snippet,
+     * so the positions are the same either way.
      */
     fun getSnippetIndices(): Iterable<Int> {
         return (adapter.C.f as Iterable<EpoxyModel<*>>)
